On the detail screen for an account at another bank, the IBAN appears exactly as the account data holds it, so an unspaced one is a long unbroken string. Show it in the usual groups of four characters, so customers can read and compare it easily.

The IBAN row takes customAccountItem?.iban and passes it to PairViewUIModel unchanged, with an empty string when there is no value. Nothing in that row prepares the text for reading. An IBAN stored as TR120001000200030004000506 therefore reaches the row as 26 characters with no break, which is hard to check against a paper statement or another screen. Whether the data ever arrives already spaced probably depends on the other bank, so the row should cope with both forms.

I want the grouping to happen where the row is built, because it only concerns presentation, and the iban in OtherBankAccountUIModel can stay as it is for any other use. A small private function in this view model is enough. It strips whitespace first and then splits the text into chunks of four. The stored value above becomes TR12 0001 0002 0003 0004 0005 06, and a value that already has those spaces comes out the same instead of being spaced twice.

The row could also receive something that is not a complete IBAN, such as a masked number or a dash. Cutting that into fours would garble it, so I only group text that has the general IBAN shape: two capital letters, two digits, then 11 to 30 capital letters or digits. Anything else is returned untouched, including its own spacing. A missing IBAN still gives an empty string, because the empty string does not match the pattern. I check the shape only, not the check digits, since this row displays data and does not validate it.

A test should pin down the unspaced and the already spaced form of the same IBAN, a masked value such as TR12 **** 06 that stays as it is, and an account without an IBAN. One thing still has to be checked: if the pair view lets the customer copy a row's value, the copied text will now contain the spaces too.

@@ -71,7 +71,7 @@
                     ),
                     PairViewUIModel(
                         key = appContext.getString(R.string.ibanLabel),
-                        value = customAccountItem?.iban ?: ""
+                        value = groupIban(customAccountItem?.iban ?: "")
                     ),
                     PairViewUIModel(
                         key = appContext.getString(R.string.branchLabel),
@@ -117,4 +117,21 @@
             )
         )
     }
+
+    /**
+     * Puts a space after every fourth character of an IBAN for display. Text that does not have
+     * the shape of an IBAN, such as a masked or empty value, is returned unchanged.
+     */
+    private fun groupIban(iban: String): String {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        if (!IBAN_PATTERN.matches(compactIban)) return iban
+        return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+
+        // Country code, check digits, then the country-specific account part.
+        val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+    }
 }
